The log output of the portrait live feed item cannot be tied to a particular item. The container lines give a stream ratio but never say which stream or which view they concern. Several steps also give up silently: data of the wrong type, a missing poster URL and a missing impression all leave older content or report tags in place without a trace. Page selection, page release and error tips are not logged at all. Make the log identify the view and its item, and explain these cases. What users see and what gets reported must stay the same.

The view is bound again and again with different items, so the first question for any log line is which item it is about. Today that question has no answer. The line at the end of selectPlayerContainerByRatio starts with streamRatio and goes on to the orientation, the target and whether children moved, without a pid. The line in getPlayerContainer comes closest, with videoInfo=null or videoInfo=set, but "set" only says that something is bound. Two landscape streams with the same ratio can give indistinguishable lines.

The second gap is the silent branches. In setData, an argument that is not a VideoInfo leaves the field as it was, and the steps after it render the older value again. In updateLiveBg, an empty poster URL returns at once, and an earlier blurred bitmap stays on screen. In reportImp, a missing poster info or impression skips the tagging, so earlier tags remain. The comments state all three outcomes, but at run time nobody can tell that one of them happened. On a device each looks like a wrong picture or a wrong impression with no cause.

The third gap is the page life cycle. LivePlayerController passes active.getPlayerContext() to onPageSelected and player.getPlayerContext() to onPageRelease, and it also calls showErrorTips with a message. None of these calls leaves a line from this view. The release method does not even use its argument, so a release that arrives with a different context than the selection passes unnoticed.

I start with one private helper, describeItem, that returns the view's identity hash in hex and the bound pid. I want both parts. The pid alone does not tell two view instances apart if both hold the same stream, and the hash alone does not tell which stream is in a reused view. An unbound view prints pid=unbound, so pid=null is left to mean a bound item whose pid is null. The public getPid returns an empty string for an unbound view, which callers may rely on but which reads badly in a log, so I do not build the helper on it.

I could put the whole VideoInfo into the message instead, but I do not know what its string form contains, and it could be long or useless. I also leave the poster URL and the report parameters out. For the background it is enough to know that the URL is empty, and for the impression the key and a count of the parameters show whether tagging worked. LogTools.logInfo2 with TAG is what the class already uses, so the new lines go the same way and land beside the old ones.

In setData, the accepted case logs the new item and the previous pid, which makes reuse of a view visible. The rejected case logs the type of the argument, or null, and says that the previous item is kept. I read the previous pid before the field is assigned, since afterwards it would be the new one. The previousPid value comes from getPid, so on a first bind it is empty. The assignment itself and its condition stay as they are.

For reportImp I turn the nested conditions into two early exits, so that each can state its own reason: no poster info, or no impression. The setElementId and setElementParams calls keep their order and arguments, and they are still reached only when both objects exist. The map could conceivably be null, since I have not checked what parseReportParamsAsObjects returns for odd input, so the count prints -1 in that case. A diagnostic line must not introduce a crash of its own.

The updateLiveBg line also prints hasBlurModel. The model is created once and reused, and only after a poster URL has got past this check, so false means that no blur was ever requested for this view. True means that an earlier one was, and the background may belong to another item. That is exactly the distinction I need when someone looks at a wrong backdrop.

Take a view with hash 1a2b3c holding pid live_01, which had a poster URL, and bind it to live_02, which has none and whose poster info has no impression. Under the present lines, the container line gives the ratio and no pid, and the skipped background says nothing. With the new lines the log has "setData: view=1a2b3c, pid=live_02, previousPid=live_01", followed later by "updateLiveBg: no poster url, background kept, hasBlurModel=true, view=1a2b3c, pid=live_02". When that page is selected, reportImp adds "reportImp: skipped, no impression, earlier tags kept, view=1a2b3c, pid=live_02".

Now take setData with null on the same view. Today the call renders live_02 again, and nothing marks the bad argument. Afterwards the log reads "setData: data ignored, type=null, previous item kept, view=1a2b3c, pid=live_02". The rendering steps still run exactly as before, because turning this into an early return would be a behaviour change that belongs to a separate decision.

For selection and release I log the identity hash of the PlayerContext beside the item. A null context gives 0, so no guard is needed, and a mismatch between the two pages of the cycle can be read straight off the log. showErrorTips logs before its null check, with hasTipsView, because a message that never reaches the screen is the case most worth recording. In getPlayerContainer the item description takes the place of videoInfo=set, and unbound covers the old null case. Anyone searching the log for that old field has to adapt.

A test should mostly pin down that nothing but the log moves. Binding null after a valid item must leave getCurrentVideoInfo returning that item, and an item without an impression must leave the earlier element tags untouched. An unbound view should take showErrorTips, getPlayerContainer and onPageSelected without an exception from the message building. The wording of the messages is not worth asserting, though checking that the pid occurs in them would be reasonable if LogTools can be intercepted, which still has to be checked.

@@ -124,12 +124,27 @@
         });
     }
 
+    /**
+     * Identifies this view and its bound item in log lines. The hash tells view instances apart,
+     * and "unbound" means that no VideoInfo has been set yet.
+     */
+    private String describeItem() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", pid=" + (videoInfo == null ? "unbound" : videoInfo.getPid());
+    }
+
     @Override
     public void setData(Object data) {
         // Data that is not a VideoInfo, including null, keeps the previous videoInfo, and the
         // steps below render that older value again.
         if (data instanceof VideoInfo) {
+            String previousPid = getPid();
             videoInfo = (VideoInfo) data;
+            LogTools.logInfo2(TAG, "setData: " + describeItem() + ", previousPid=" + previousPid);
+        } else {
+            LogTools.logInfo2(TAG, "setData: data ignored, type="
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", previous item kept, " + describeItem());
         }
         selectPlayerContainerByRatio();
         updateLiveBg();
@@ -160,14 +175,21 @@
     private void reportImp() {
         // Tags this whole view with the impression's key and parsed params. When no impression
         // exists, tags set by an earlier bind are left as they are.
-        if (videoInfo != null && videoInfo.getPosterInfo() != null) {
-            Impression impression = videoInfo.getPosterInfo().impression;
-            if (impression != null) {
-                Map<String, Object> map = ImpressionHelper.parseReportParamsAsObjects(impression.reportParams);
-                PageReportHelper.getInstance().setElementId(PortraitLiveFeedView.this, impression.reportKey);
-                PageReportHelper.getInstance().setElementParams(PortraitLiveFeedView.this, map);
-            }
-        }
+        if (videoInfo == null || videoInfo.getPosterInfo() == null) {
+            LogTools.logInfo2(TAG, "reportImp: skipped, no poster info, earlier tags kept, " + describeItem());
+            return;
+        }
+        Impression impression = videoInfo.getPosterInfo().impression;
+        if (impression == null) {
+            LogTools.logInfo2(TAG, "reportImp: skipped, no impression, earlier tags kept, " + describeItem());
+            return;
+        }
+        Map<String, Object> map = ImpressionHelper.parseReportParamsAsObjects(impression.reportParams);
+        PageReportHelper.getInstance().setElementId(PortraitLiveFeedView.this, impression.reportKey);
+        PageReportHelper.getInstance().setElementParams(PortraitLiveFeedView.this, map);
+        LogTools.logInfo2(TAG, "reportImp: tagged, reportKey=" + impression.reportKey
+                + ", paramCount=" + (map == null ? -1 : map.size())
+                + ", " + describeItem());
     }
 
     private void selectPlayerContainerByRatio() {
@@ -225,7 +247,8 @@
             }
         }
 
-        LogTools.logInfo2(TAG, "selectPlayerContainerByRatio: streamRatio=" + streamRatio
+        LogTools.logInfo2(TAG, "selectPlayerContainerByRatio: " + describeItem()
+                + ", streamRatio=" + streamRatio
                 + ", isVertical=" + isVertical
                 + ", target=" + (isVertical ? "fl_player_full" : "fl_player")
                 + ", reparented=" + reparented
@@ -302,6 +325,10 @@
         // Without a poster URL the background is not touched, so a blurred bitmap from an earlier
         // bind stays visible.
         if (videoInfo == null || TextUtils.isEmpty(videoInfo.getPosterUrl())) {
+            // An existing blur model means an earlier bind asked for a background, so the one on
+            // screen may belong to another item.
+            LogTools.logInfo2(TAG, "updateLiveBg: no poster url, background kept, hasBlurModel="
+                    + (bitmapBlurModel != null) + ", " + describeItem());
             return;
         }
         // The blur model is created once and reused across binds with radius 25. Its callback
@@ -325,12 +352,16 @@
     public ViewGroup getPlayerContainer() {
         LogTools.logInfo2(TAG, "getPlayerContainer: container=" + (playerContainer == playerContainerFull ? "fl_player_full"
                 : (playerContainer == playerContainerHorizontal ? "fl_player" : "unknown"))
-                + ", videoInfo=" + (videoInfo == null ? "null" : "set")
+                + ", " + describeItem()
                 + ", streamRatio=" + (videoInfo == null ? -1f : videoInfo.getStreamRatio()));
         return playerContainer;
     }
 
     public void showErrorTips(String errorTips) {
+        // Logged before the check below, so a message that cannot be displayed is still recorded.
+        LogTools.logInfo2(TAG, "showErrorTips: tips=" + errorTips
+                + ", hasTipsView=" + (tvErrorTips != null)
+                + ", " + describeItem());
         // The view may be missing from the layout, so the null check makes the call do nothing in
         // that case.
         if (tvErrorTips != null) {
@@ -346,6 +377,10 @@
     }
 
     public void onPageSelected(PlayerContext playerContext) {
+        // The context hash lets a selection be matched with its release in the log.
+        LogTools.logInfo2(TAG, "onPageSelected: playerContext="
+                + Integer.toHexString(System.identityHashCode(playerContext))
+                + ", " + describeItem());
 
         // The DLNA panel gets the new player context before the impression tags are set again for
         // this page.
@@ -354,6 +389,9 @@
     }
 
     public void onPageRelease(PlayerContext playerContext) {
+        LogTools.logInfo2(TAG, "onPageRelease: playerContext="
+                + Integer.toHexString(System.identityHashCode(playerContext))
+                + ", " + describeItem());
         playerDlnaView.release();
         hideErrorTips();
     }
